Confirming and cancelling run for every order, and each HTTP round trip they make is the main cost of the call. The tests for these actions look only at the most recent request the local server received, so an action that began sending extra requests, for instance fetching the cancellation reasons again before cancelling, would still pass. The tests should hold every order action they exercise to exactly one order request, including when the server refuses it and when one reason is used for several orders. A failure should show which requests were sent. All present checks stay.

The order actions are the busy path here: every order is confirmed or cancelled through them, and what such a call costs is almost entirely the wait on the network. One redundant request roughly doubles that wait. No production code sits in this test class, so I cannot make a call faster from here. What I can do is make the tests notice when a call becomes more expensive, which is the nearest useful performance work for this file.

At present they cannot notice. The cancellation check takes RECEBIDAS.get(RECEBIDAS.size() - 1) and asserts on that entry alone. The list already holds everything needed to count requests, but whatever comes before the last entry is ignored. The listing of reasons is checked only through the returned motivos, and the refused confirmation only through the exception message, so neither says anything about how many requests went out.

Cancellation shows the gap best. Suppose solicitarCancelamentoDePedido fetched the reasons again before posting. After the two calls for p-1 the list would hold a reasons request, a second reasons request and the POST to requestCancellation. The present lines pick the third entry, find that it starts with the expected method, path and token and carries 501, and pass. Under the new lines I note the size, 1, just before the cancellation, then take the entries from index 1 onwards. There are two of them, so the assertion of exactly one fails and its message prints both.

With the behaviour I expect, the same step gives a size of 1 before and 2 after. The slice holds one entry, the POST, and that entry goes into the existing startsWith and contains assertions unchanged. Those checks keep their full strength; they simply run on the only request of the call and no longer on the latest one in the list.

I measure from a noted size instead of emptying the list before each call. The list is static and shared by all tests, so clearing it would throw away what others recorded, and an absolute count would depend on the order in which the tests run. A relative start has neither problem. The counting lives in one small helper, because the same three steps are needed after every call, and because returning the single entry lets the caller go on to check its path.

Timing the calls is the other obvious route, and I reject it. A duration against a local server varies with the machine, and any limit loose enough to be stable would let an extra local request through. The number of requests is exact and is the quantity that matters against a remote API.

Zero requests has to fail as well. If a call returned without sending anything, the last entry could still be one left by an earlier call; the slice from the noted size is empty in that case and the count of 0 is rejected. The refused confirmation matters for a different reason: a silent retry after the error reply would still end in an exception containing "pedido invalido", so the present assertion would accept it. Counting after assertThrows returns closes that hole.

Two further cases cover repeated use. One confirms p-2, p-3 and p-4 on the same endpoint and expects one request each, with the order's own id in the path, so work that creeps in only after the first call is caught too. The other fetches a reason once for p-5 and uses it to cancel both p-5 and p-6. It pins down that a CancellationCode already in hand is enough, and that each cancellation still carries 501. I check only the order part of the confirmation path, since the final segment is not what this case is about.

Some of this rests on the endpoint itself. I assume each action sends a single request today, which is probably so given its simple shape, but it has to be checked by running these cases; if one fails, it has found precisely the cost I am after. The count also probably covers only the order routes that the local server answers, so a separate token request would need its own check. A request sent in the background after the call returns could also escape the count, though nothing here suggests one.

The comments need to follow. The one on RECEBIDAS says that the test reads only the last entry, which stops being true, so it should describe the noted size and explain why a finished call finds its request already in the list. The summary at the top should mention the single-request rule, so that whoever adds another action knows to apply it. Nothing outside the tests changes, and no caller of the endpoint sees any difference.

@@ -4,7 +4,8 @@
  * sent. The server is created and started while the class initialises, and that step also points
  * the ifood.api.url system property at its port, so the property is set before any endpoint is
  * built in a test. The server is stopped once, after all tests. Three path cases cover the reasons
- * list, an error reply and an empty accepted reply.
+ * list, an error reply and an empty accepted reply. Each endpoint call is also held to a single
+ * order request, so an extra round trip fails a test.
  */
 package ifood.endpoint.order;
 
@@ -33,8 +34,10 @@
 class ActionsEndpointTest {
 
     /**
-     * Shared by all tests and appended to from the server's handler thread; the test reads only
-     * the last entry, right after a call returns.
+     * Shared by all tests and appended to from the server's handler thread; a test notes the size
+     * before a call and reads only the entries added since, right after the call returns. The
+     * handler adds its entry before it replies, so a call that waited for the reply finds its
+     * request here.
      */
     private static final List<String> RECEBIDAS = new ArrayList<>();
     private static final HttpServer SERVIDOR = iniciarServidor();
@@ -78,6 +81,17 @@
         troca.close();
     }
 
+    /**
+     * Returns the one request recorded since the list had {@code inicio} entries, and fails,
+     * showing what was recorded, when there is none or more than one. These actions run for every
+     * order, so an extra round trip in one of them is paid on each order.
+     */
+    private static String unicaRequisicaoDesde(int inicio) {
+        List<String> novas = RECEBIDAS.subList(inicio, RECEBIDAS.size());
+        assertEquals(1, novas.size(), "requisições da chamada: " + novas);
+        return novas.get(0);
+    }
+
     @AfterAll
     static void parar() {
         SERVIDOR.stop(0);
@@ -91,17 +105,58 @@
 
         // Fetching the reasons first yields a real CancellationCode, and its id 501 must travel
         // into the cancellation body.
+        int antes = RECEBIDAS.size();
         List<CancellationCode> motivos = endpoint.obterCodigoDeCancelamentoPorId("p-1");
+        String listagem = unicaRequisicaoDesde(antes);
+        assertTrue(listagem.contains(" /order/v1.0/orders/p-1/cancellationReasons "), listagem);
         assertEquals(1, motivos.size());
         assertEquals("Sem produto", motivos.get(0).getDescription());
 
+        // The reason is already in hand, so cancelling must not fetch the list again.
+        antes = RECEBIDAS.size();
         endpoint.solicitarCancelamentoDePedido("p-1", motivos.get(0));
-        String cancelamento = RECEBIDAS.get(RECEBIDAS.size() - 1);
+        String cancelamento = unicaRequisicaoDesde(antes);
         assertTrue(cancelamento.startsWith("POST /order/v1.0/orders/p-1/requestCancellation Bearer tk {"), cancelamento);
         assertTrue(cancelamento.contains("\"cancellationCode\":\"501\""), cancelamento);
 
         // p-erro takes the 400 branch, and the asserted text comes from the server's reply body.
+        antes = RECEBIDAS.size();
         Exception erro = assertThrows(Exception.class, () -> endpoint.confirmarOrdemComId("p-erro"));
         assertTrue(erro.getMessage().contains("pedido invalido"));
+        // A refused order is not sent a second time.
+        unicaRequisicaoDesde(antes);
+    }
+
+    @Test
+    void cadaConfirmacaoCustaUmaRequisicao() throws Exception {
+        Credenciais credenciais = new Credenciais();
+        credenciais.setAccessToken("tk");
+        ActionsEndpoint endpoint = new ActionsEndpoint(credenciais);
+
+        for (String id : List.of("p-2", "p-3", "p-4")) {
+            int antes = RECEBIDAS.size();
+            endpoint.confirmarOrdemComId(id);
+            String confirmacao = unicaRequisicaoDesde(antes);
+            assertTrue(confirmacao.contains(" /order/v1.0/orders/" + id + "/"), confirmacao);
+        }
+    }
+
+    @Test
+    void motivoJaObtidoServeParaVariosCancelamentos() throws Exception {
+        Credenciais credenciais = new Credenciais();
+        credenciais.setAccessToken("tk");
+        ActionsEndpoint endpoint = new ActionsEndpoint(credenciais);
+
+        int inicio = RECEBIDAS.size();
+        CancellationCode motivo = endpoint.obterCodigoDeCancelamentoPorId("p-5").get(0);
+        unicaRequisicaoDesde(inicio);
+
+        for (String id : List.of("p-5", "p-6")) {
+            int antes = RECEBIDAS.size();
+            endpoint.solicitarCancelamentoDePedido(id, motivo);
+            String cancelamento = unicaRequisicaoDesde(antes);
+            assertTrue(cancelamento.startsWith("POST /order/v1.0/orders/" + id + "/requestCancellation "), cancelamento);
+            assertTrue(cancelamento.contains("\"cancellationCode\":\"501\""), cancelamento);
+        }
     }
 }
